Reading the battery database during startup can take a long time. Each entry waits up to about 5 seconds for a reply and is tried up to five times, and there are 40 entries. Today the only way out is to close the dialog, and that ends the whole application. The user should be able to stop the database download and still start the program. The program should then go on to read the device parameters and finish connecting. A stop chosen by the user should not show the "database incomplete" error, because it is not a device failure.

When run() finds a port that answers, it checks the db_load preference. If that preference is set, run() calls getAccuDB(). getAccuDB() reads the 40 battery database entries one after another. For each entry it sets the update flag to false, calls alc.readAccuDB(nr) and then polls for up to 100 rounds of 50 ms. The field nr moves forward only when a reply comes. The counter versuche counts timeouts in a row for the same entry and is reset after each success. The outer loop ends when nr reaches 40 or when versuche reaches 5. If nr is not 40 at the end, an error dialog says the database could not be read completely.

This is slow when the device answers badly. Suppose every entry times out four times and then answers. That costs 4 × 100 × 50 ms, about 20 s per entry, and about 800 s over 40 entries. The dialog shows progress the whole time but offers nothing to do except close the window. processWindowEvent reacts to WINDOW_CLOSING with System.exit(0), so the user loses the connection that was already made, and the device parameters are never read. That is the gap I want to close. The connection works and only the optional database part is slow, so the user should be able to say "enough" and carry on.

The dialog already has a hidden manual Connect button and combo box, and I considered reusing them. They belong to the port selection, though. buttonConnect_actionPerformed only opens a port, and giving it a second meaning would be confusing. I also ruled out changing the window-close behaviour. Closing the dialog ending the application is documented in the comment there, and other code probably relies on it. A separate button that only stops the database download is the smallest change with a clear meaning.

For the button's label I do not want to add a new Messages key, because this change does not touch the resource bundles. Swing already ships a localized cancel caption under the UIManager key "OptionPane.cancelButtonText". Using it gives "Cancel" or its translation without a new bundle entry. It only needs an import of javax.swing.UIManager.

The button and the worker thread share one volatile boolean. The action listener runs on the event dispatch thread and only sets that flag and disables the button. The connect thread checks the flag in three places inside the loop. The outer while condition gains "& !dbLoadCancelled", so no new entry is requested after a cancel. The inner polling loop gains the same term, so the thread stops waiting after the sleep that is running, about 50 ms at most, instead of sitting out the remaining polls. Right after the polling loop, a new check leaves the outer loop with break if the flag is set and no reply has arrived for the current entry.

That last check must not throw away a reply that came in at the same moment as the cancel. So the break happens only when the flag is set and alc.getAccuDB()[nr].isUpdate() is still false. If the reply is already there, the normal success branch runs. It updates the progress bar, resets versuche and increments nr. Then the outer condition sees the flag and stops. Without a cancel, the old logic stays exactly as it is: watchdog == 100 still counts a timeout, and anything else is a success. The flag is false in that case, so the new terms in both loop conditions are true and change nothing.

After the loop, the error dialog may appear only when the load was not cancelled. The condition becomes "!dbLoadCancelled && nr != 40". I rewrite the comment above it, because as it stands it would be false. Fewer than 40 entries no longer always means five misses in a row; it can also mean the user stopped the download. I also extend the comments on both loops so they mention the cancel as another way out.

The button should be visible only while the database loads. During the port search it would make no sense, and when db_load is off it never appears. So initDialogStart creates it hidden, and initPanelStart places it in a new GridBagLayout row 5 below the status field. Showing it happens on the event thread through EventQueue.invokeLater, as the file already does for the progress bar. The constructor packs the dialog before the button is ever visible, so the dialog has no room for it yet. I call pack() in the same queued task so the row fits and is not clipped. When getAccuDB() finishes, for whatever reason, a second queued task disables the button. The dialog is disposed shortly afterwards on success anyway, so hiding it again and packing a second time would only make the window jump.

getAccuDB() resets the flag to false at its start. Without that, a cancel from an earlier call would stop a later call right away. nr keeps its current behaviour and is not reset. A later call still resumes where the previous one stopped, now also after a cancel. I leave that resume behaviour alone on purpose.

Here is an example. Say the user presses the button while entry 12 (nr == 12) is waiting and no reply has come. Today nothing can stop the loop, and the only escape is System.exit(0). With the change, the current sleep finishes and the inner loop ends because the flag is set. The new check breaks out because isUpdate() is false. nr stays 12 and no error dialog appears. run() then reads the channel and device parameters, sets connection to true, sets Comm.connection to true and disposes the dialog. The entries not read keep whatever they held before.

A second example: the cancel lands just as the reply for entry 39 (nr == 39) arrives. The inner loop ends on isUpdate(). The break is skipped because the reply is there, and the success branch sets nr to 40. The outer loop ends, and since nr == 40 the error dialog would not appear anyway. The result is the same as a full load.

Some edge cases. A cancel during the port search is impossible because the button is still hidden. A second press is prevented because the listener disables the button. Because of the 50 ms sleep, a cancel can still let one readAccuDB request go out. Its late reply only sets the update flag of that entry, which is harmless. The run() method itself needs no change, because it already goes straight from getAccuDB() to the parameter reads.

A test should pin down a few things. Setting the cancel flag during a load leaves getAccuDB() without the error dialog and with nr below 40. A load without a cancel still reports the error after five missed replies. A reply arriving together with the cancel is still counted. The existing tests of tryGetData, tryConnect and the final failure message do not touch this path and should behave as before.

@@ -30,6 +30,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -60,6 +61,16 @@
 	private JProgressBar progressBarWaiting = new JProgressBar();
 
 	private JTextField textFieldStatus = new JTextField();
+
+	/**
+	 * Lets the user stop reading the accu database. Shown only while getAccuDB() runs.
+	 */
+	private JButton buttonCancelDB = new JButton();
+
+	/**
+	 * Set on the event thread by buttonCancelDB, read by the connect thread in getAccuDB().
+	 */
+	private volatile boolean dbLoadCancelled = false;
 	private ArrayList<Object> comPorts;
 
 	private String lastComPort;
@@ -143,6 +154,19 @@
 
 			}
 		});
+
+		// Swing's own localized caption, so no new message key is needed.
+		buttonCancelDB.setText(UIManager.getString("OptionPane.cancelButtonText")); //$NON-NLS-1$
+		buttonCancelDB.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				buttonCancelDB_actionPerformed(e);
+
+			}
+		});
+		// Only useful while the accu database is read, so it stays hidden until then.
+		buttonCancelDB.setVisible(false);
 
 		labelCOMPorts.setText(Messages.getString("DialogStart.5")); //$NON-NLS-1$
 
@@ -188,6 +212,9 @@
 		panelStart.add(textFieldStatus, new GridBagConstraints(0, 4, 2, 1, 0.0,
 				0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		panelStart.add(buttonCancelDB, new GridBagConstraints(0, 5, 2, 1, 0.0,
+				0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 5, 5, 5), 0, 0));
 
 	}
 
@@ -383,6 +410,10 @@
 
 	void getAccuDB() {
 
+		// A cancel from an earlier load must not stop this one.
+		dbLoadCancelled = false;
+		showCancelDBButton();
+
 		progressBarWaiting.setMinimum(0);
 		// The maximum is 39 because progress is set to the index of the last entry read, 0 to 39.
 		progressBarWaiting.setMaximum(39);
@@ -391,17 +422,18 @@
 		int versuche = 0;
 
 		// Reads entries 0 to 39. nr advances only on a reply. versuche is reset after every
-		// success, so five missed replies in a row for one entry stop the loop. nr is a field that
-		// is never reset here, so a later call resumes where the previous one stopped.
-		while (nr < 40 & versuche < 5) {
+		// success, so five missed replies in a row for one entry stop the loop. The user can also
+		// stop it with buttonCancelDB. nr is a field that is never reset here, so a later call
+		// resumes where the previous one stopped.
+		while (nr < 40 & versuche < 5 & !dbLoadCancelled) {
 
 			alc.accuDB[nr].setUpdate(false);
 			alc.readAccuDB(nr);
 
 			// Daten warten bis response
 			watchdog = 0;
-			// Each attempt waits up to 100 polls of 50 ms, about 5 s.
-			while (!alc.getAccuDB()[nr].isUpdate() & watchdog < 100) {
+			// Each attempt waits up to 100 polls of 50 ms, about 5 s, unless the user cancels.
+			while (!alc.getAccuDB()[nr].isUpdate() & watchdog < 100 & !dbLoadCancelled) {
 				try {
 					Thread.sleep(50);
 				} catch (Exception ie) {
@@ -424,6 +456,12 @@
 				}
 			}
 
+			// Cancelled while waiting: stop without counting a miss. A reply that arrived
+			// together with the cancel is still taken below.
+			if (dbLoadCancelled && !alc.getAccuDB()[nr].isUpdate()) {
+				break;
+			}
+
 			// keine Antwort: dieselbe nochmal lesen
 			if (watchdog == 100) {
 				versuche++;
@@ -454,8 +492,11 @@
 			}
 		}
 
-		// Fewer than 40 entries means one entry got no reply five times in a row.
-		if (nr != 40) {
+		disableCancelDBButton();
+
+		// A cancelled load is the user's choice and is not reported. Otherwise fewer than 40
+		// entries means one entry got no reply five times in a row.
+		if (!dbLoadCancelled && nr != 40) {
 			JOptionPane.showMessageDialog(
 					this,
 
@@ -464,6 +505,33 @@
 					Messages.getString("DialogStart.36"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 		}
 	}
+	void buttonCancelDB_actionPerformed(ActionEvent e) {
+
+		// Only sets the flag. The connect thread stops reading at its next poll, about 50 ms
+		// later at most, and goes on with the device parameters.
+		dbLoadCancelled = true;
+		buttonCancelDB.setEnabled(false);
+	}
+
+	private void showCancelDBButton() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				buttonCancelDB.setEnabled(true);
+				buttonCancelDB.setVisible(true);
+				// The dialog was packed while the button was hidden, so make room for it.
+				pack();
+			}
+		});
+	}
+
+	private void disableCancelDBButton() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				buttonCancelDB.setEnabled(false);
+			}
+		});
+	}
+
 	public static void setPort(String newPort){
 		DialogStart.port=newPort;
 	}
